The package-change receiver decides whether it may reload the app list by looking at an activity it took from the fragment once, when it was constructed. If the receiver is built before the fragment is attached, that reference stays null for the receiver's lifetime. Install, remove and update broadcasts are then silently ignored and the list goes stale. The reload decision should depend on the fragment's state when the broadcast arrives and on the activity the receiver is actually registered with, not on a snapshot taken at construction.

Today the constructor stores packageListFragment.getActivity() in a final field. onReceive reloads only when that field is non-null and the fragment is resumed. The existing comment admits the weakness: if the fragment is not yet attached at construction time, the field is null forever and onReceive never reloads. Nothing in the class can repair that later, because the field is final and no other method touches it. The receiver then looks healthy. It is registered and it receives the broadcasts, but it does nothing with them.

The snapshot is also the wrong thing to test even when it is non-null. What matters at receive time is whether the fragment is attached to the activity whose lifetime the registration is tied to, and whether the fragment is resumed. A reference captured at construction says nothing about either. The fragment builds the receiver with its own LoaderManager and then calls register(getActivity()) and later unregister(getActivity()). So the activity handed to register is the natural source of truth, and it is always non-null there because the call is made on it.

I drop the constructor-time capture entirely. Instead I keep a non-final registeredActivity that register sets after registerReceiver succeeds. unregister clears it after unregisterReceiver succeeds, but only when the activity passed in is the one recorded. If unregisterReceiver throws because the receiver was never registered there, the exception propagates as it does today and the recorded activity is left alone. The receiver still registers and unregisters on exactly the activity the caller supplies, so register and unregister keep their signatures and behaviour toward the platform.

onReceive moves its condition into a small private check. A reload is allowed when registeredActivity is non-null, that activity is not finishing, the fragment's current getActivity() is the same instance, and the fragment is resumed. The body that runs when the check passes does not change: initLoader with id 0 and the existing callbacks, then forceLoad. The comment explaining that call stays accurate. The isFinishing test keeps a broadcast that lands while the activity is being torn down from driving the loader. The identity comparison covers a fragment that has left the registered activity, where its LoaderManager is no longer the one bound to that activity. I prefer this over simply re-reading getActivity() in onReceive and checking it for null. That alone would fix the never-attached case, but it would accept any activity the fragment happens to sit in, including one this receiver was never registered with.

Take a receiver built while the fragment is still detached. Under the current lines, activity is null. After register(a) and onResume, an ACTION_PACKAGE_REMOVED broadcast finds activity == null and nothing reloads. Under the new lines, registeredActivity is a, the fragment's getActivity() returns a, and isResumed() is true, so the loader is initialised and forced. In a second case the fragment is paused when ACTION_PACKAGE_ADDED arrives. Both versions skip the reload, because isResumed() is false in each condition. The "only while resumed" promise in the header comment therefore still holds and needs no change.

There are a few edge cases. A broadcast delivered after unregister cannot normally arrive, but if it did, registeredActivity would be null and the check would refuse it. Registering the same receiver on a second activity overwrites the recorded activity with the newer one, which matches what the platform would deliver to. Unregistering from the other activity then leaves the newer record in place because of the identity test. registeredActivity is written from register and unregister and read from onReceive. All three probably run on the main thread, since registerReceiver without a handler delivers there, so no extra synchronisation is needed.

A test should build the receiver with a fragment whose getActivity() returns null, then call register with a mock activity. After the fragment reports that activity and isResumed() true, one onReceive should cause exactly one initLoader(0, …) followed by forceLoad. Further cases should pin down that nothing reloads when the fragment is paused, when the registered activity is finishing, when the fragment reports a different activity, and after unregister on the registered activity.

@@ -27,36 +27,54 @@
     }
 
     private final PackageListFragment packageListFragment;
-    private final Activity activity;
     private final LoaderManager loaderManager;
 
     private final AppListLoadManager appListLoadManager;
 
+    // The activity this receiver is currently registered with, or null while unregistered. Taken
+    // from register rather than from the fragment at construction, so a receiver built before the
+    // fragment is attached still reloads once it is registered.
+    private Activity registeredActivity;
+
     public ReloadAppListReceiver(PackageListFragment packageListFragment, LoaderManager loaderManager,
             AppListLoadManager appListLoadManager) {
         this.packageListFragment = packageListFragment;
-        // Captured once at construction, so if the fragment is not yet attached this stays null
-        // and onReceive never reloads.
-        activity = packageListFragment.getActivity();
         this.loaderManager = loaderManager;
         this.appListLoadManager = appListLoadManager;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (activity != null && packageListFragment.isResumed()) {
+        if (isReloadAllowed()) {
             // Loader id 0 reuses the existing loader if there is one, and forceLoad starts a fresh
             // load even when data was already delivered.
             loaderManager.initLoader(0, null, appListLoadManager).forceLoad();
         }
     }
 
+    /**
+     * A reload is only useful while the fragment is resumed and still attached to the activity
+     * this receiver was registered with; the state is read when the broadcast arrives, not when
+     * the receiver was built.
+     */
+    private boolean isReloadAllowed() {
+        Activity registered = registeredActivity;
+        if (registered == null || registered.isFinishing()) {
+            return false;
+        }
+        return packageListFragment.getActivity() == registered && packageListFragment.isResumed();
+    }
+
     public void register(Activity activity) {
         activity.registerReceiver(this, FILTER_FULL);
+        registeredActivity = activity;
     }
 
     public void unregister(Activity activity) {
         activity.unregisterReceiver(this);
+        if (registeredActivity == activity) {
+            registeredActivity = null;
+        }
     }
 
 } // end class
